The bookshelf shows only some of the feeds a subscription page returns. When a page comes back with feeds but none can be shown, the tab stops there: on the first page the reader sees the empty-shelf message even though later pages may hold books, and on later pages a scroll brings nothing. Please have the shelf carry on to following pages by itself until something can be shown or the subscriptions run out, with a sensible bound on how many it passes in one go. If the shelf is still empty afterwards, the empty message should appear whichever page was reached.

The subscription callback works with two lists: the raw page as it arrives, called list, and cleaned, the part of it that may go on the shelf. Only cleaned feeds the adapter notification, so a page can be full of feeds and still add nothing the reader can see. After that the callback refreshes the last row, sets loading to false and stops the refresh spinner. Nothing there separates a page that brought books from one that brought only unsuitable feeds.

The only place I see moving to the next page is onBottom, which sets loading, redraws the last row, raises the page by one and calls getData. That needs a scroll event. A shelf with no items probably has little to scroll, so the reader may never trigger it, and a reader already at the bottom sees the loading row finish with no new items. The gap is that progress depends on a gesture the current content may not invite.

judgeEmpty makes the first page worse. It shows the empty page when the indicator is at page 1 and the wrapper's item count is 2, meaning just the two extra rows. Suppose page 1 holds 20 feeds and cleaned is empty: the count is 2, the page is 1, and the reader is told the shelf is empty, though page 2 may hold four books. The statement is made too early, because only one page has been looked at.

I want the callback to go on by itself in exactly that case: the raw page has feeds, and cleaned has none. The steps onBottom takes are already the right ones, so I move them into one private method that both the scroll listener and the callback use. The order inside stays as it is, with loading set before the page goes up, and the scroll listener keeps its checks in front of the call. The alternative of looping inside getData would mix the request with the decision to repeat it, and would put a second copy of the page increment next to the first.

The decision sits after the adapter has been told about the page and before the last row is refreshed and the loading flags are cleared. Returning at that point means loading stays true and the refresh spinner keeps turning while the next page is fetched, which is the honest state to show. With the example above, page 1 now leads straight to a request for page 2. If that brings four books, the insert notification covers four items, the count becomes 6, and the empty page is hidden.

The run needs a limit. A reader who subscribes to many unsuitable feeds could otherwise cause a long chain of requests from one scroll. I allow five pages to be passed in a row, so one trigger leads to at most six requests. When the sixth page also has nothing to show, the callback finishes normally and the counter goes back to zero, so a later scroll can continue from there. The cost is that a very unlucky reader with an empty shelf may still be told it is empty after six pages; I prefer that to unbounded traffic.

The empty check has to change along with this. If pages 1 and 2 are passed over and page 3 is an empty raw page, the indicator stands at 3 with a count of 2. Under the present condition the page test fails and the empty message is hidden, leaving a blank shelf. Dropping the page test and keeping the count makes it show. With a count of 5 the message is hidden on any page, as it already is, so a shelf with books is unaffected.

Failure in the middle of a run should behave like any other failure. The error branch already takes the page back by one when it is above 1, so if page 3 fails the indicator returns to 2 and the same page can be asked for again. I only reset the counter there, so the next attempt has its full allowance. The comment that says the increment is made in onBottom becomes wrong and has to name the shared method instead.

A request started from a callback differs from one started by a scroll, since the fragment may be detached or the reader logged out by then. I therefore go on only while there is an activity and the session is logged in; otherwise the callback takes its ordinary finishing path and no loading flag is left hanging.

A test should pin down a few sequences: an unsuitable first page followed by a page with books, unsuitable pages followed by an empty raw page with the empty message showing, six unsuitable pages ending in six requests and no seventh, and an error on page 2 returning the indicator to 1. It should also check that a page with even one suitable feed does not trigger a further request.

@@ -46,6 +46,15 @@
 import java.util.List;
 
 public class BookShelfFragment extends BaseBottomFragment implements StreamUpdateListener<Feed> {
+    /**
+     * Most pages in a row that are passed over automatically because nothing on them can be shown.
+     */
+    private static final int MAX_SKIPPED_PAGES = 5;
+
+    /**
+     * Pages passed over since the last load that ended normally or with an error.
+     */
+    private int skippedPages = 0;
     private BookShelfAction bookShelfAction;
     private EmptyPageHolder emptyPageHolder;
     private BaseListAdapter mBaseListAdatper;
@@ -143,14 +152,38 @@
     }
 
     /**
-     * Shows the empty page only on page 1 when the wrapper holds just its two extra rows. For
-     * example, page 1 with a count of 2 shows it, while page 1 with a count of 5 hides it.
+     * Marks the list as loading, moves the page indicator on by one and requests that page. Used
+     * when the user scrolls to the bottom and when a page brought nothing to show.
+     */
+    private void loadNextPage() {
+        this.mPageIndicator.setLoading(true);
+        // Redraws the last row so it shows the loading state before the request starts.
+        this.mBaseListAdatper.notifyItemChanged(this.mBaseListAdatper.getItemCount() - 1);
+        this.mPageIndicator.setPage(this.mPageIndicator.getPage() + 1);
+        getData();
+    }
+
+    /**
+     * Tells whether to go straight on to the next page: the raw page had feeds, none of them
+     * passed cleanData, and the limit is not reached. A detached fragment or a logged-out user
+     * never goes on, so the current load can finish normally.
+     */
+    private boolean shouldSkipPage( List<Feed> list, List<Feed> cleaned) {
+        if (list.isEmpty() || !cleaned.isEmpty() || this.skippedPages >= MAX_SKIPPED_PAGES) {
+            return false;
+        }
+        return getActivity() != null && SessionStore.getInstance().isLogin( getActivity());
+    }
+
+    /**
+     * Shows the empty page when the wrapper holds just its two extra rows, whichever page was
+     * reached. For example, page 3 with a count of 2 shows it, while a count of 5 hides it.
      */
     private void judgeEmpty() {
         if (this.mBaseListAdatper == null) {
             return;
         }
-        if (this.mPageIndicator.getPage() == 1 && this.mBaseListAdatper.getItemCount() == 2) {
+        if (this.mBaseListAdatper.getItemCount() == 2) {
             this.emptyPageHolder.show();
         } else {
             this.emptyPageHolder.hide();
@@ -210,7 +243,8 @@
             this.bookShelfAction.getSubscribe(new ActionListener<List<Feed>>() { 
                 @Override 
                 public void Error( String msg) {
-                    // Rolls back the page increment made in onBottom, so the next scroll retries
+                    BookShelfFragment.this.skippedPages = 0;
+                    // Rolls back the page increment made in loadNextPage, so the next scroll retries
                     // the same page. Then it clears every loading state.
                     if (BookShelfFragment.this.mPageIndicator.getPage() > 1) {
                         BookShelfFragment.this.mPageIndicator.setPage(BookShelfFragment.this.mPageIndicator.getPage() - 1);
@@ -245,6 +279,14 @@
                     } else {
                         BookShelfFragment.this.mBaseListAdatper.notifyItemRangeInserted(start, cleaned.size());
                     }
+                    // Nothing on this page can be shown, so the next one is requested at once and
+                    // the loading states stay on until a later page ends the run.
+                    if (BookShelfFragment.this.shouldSkipPage(list, cleaned)) {
+                        BookShelfFragment.this.skippedPages++;
+                        BookShelfFragment.this.loadNextPage();
+                        return;
+                    }
+                    BookShelfFragment.this.skippedPages = 0;
                     // Refreshes the last row so it reflects the finished loading or end state.
                     BookShelfFragment.this.mBaseListAdatper.notifyItemChanged(BookShelfFragment.this.mBaseListAdatper.getItemCount() - 1);
                     BookShelfFragment.this.mPageIndicator.setLoading(false);
@@ -280,11 +322,7 @@
                 if (BookShelfFragment.this.mPageIndicator.isLoading() || BookShelfFragment.this.mPageIndicator.isEnd()) {
                     return;
                 }
-                BookShelfFragment.this.mPageIndicator.setLoading(true);
-                // Redraws the last row so it shows the loading state before the request starts.
-                BookShelfFragment.this.mBaseListAdatper.notifyItemChanged(BookShelfFragment.this.mBaseListAdatper.getItemCount() - 1);
-                BookShelfFragment.this.mPageIndicator.setPage(BookShelfFragment.this.mPageIndicator.getPage() + 1);
-                BookShelfFragment.this.getData();
+                BookShelfFragment.this.loadNextPage();
             }
         });
     }
